When the device is offline, refreshing the chat list or the assistant info quietly does nothing, so a screen that asks for fresh data cannot tell the user why nothing changed. Callers should be able to opt in to a short "network unavailable" toast for both refresh paths. Existing callers should see no difference.

Today `getInfo` returns early when `MyNetWorkUtil.isNetworkAvailable` is false or the chat list is empty. It does this silently, and no success message ever follows. `getAssistInfo` has no such check at all: it always starts a worker thread. Offline, that worker's request fails and the exception is swallowed, so the result is again silence. The class already has a `MSG_TOAST` code that `handleMy` turns into a toast from `msg.obj`, but nothing ever sends it. That makes it the natural channel for telling the user about a missing network.

I could make the toast unconditional. However, the activity probably calls `getInfo` often, for example on resume, and the dialogs call `getAssistInfo` whenever they open. A toast on every offline attempt would be noise, and it would change what existing callers see. So I add an opt-in setter, `setShowNoNetworkToast`, with the flag off by default, and a small private helper that both entry points call. The helper posts `MSG_TOAST` through `myHandler` with `obtainMessage(...).sendToTarget()` instead of calling `MyToastUtil` directly. That way the toast goes through the same handler thread and the same try/catch as the existing messages.

In `getInfo` I split the combined condition so that only the network failure triggers the notice. An empty chat list is the caller's own state, not something to tell the user about. The network check still runs first, so `mChatList.isEmpty()` is still skipped when offline. I extend the existing comment so it stays accurate. `getAssistInfo` gains the same network check before starting its thread. With the flag off, this changes nothing observable: offline, there was never a refresh before, and now a doomed thread simply is not started.

Examples. Offline with the flag left off: `getAssistInfo` used to start a thread that ended in the catch block, and now it returns at once. In both cases no `refresh()` call and no toast. Offline after `setShowNoNetworkToast(true)`: `getInfo(list)` now posts `MSG_TOAST`, and the handler shows "网络不可用". Online, both paths behave exactly as before. A test should pin down that no toast appears by default, that one appears for both methods when the option is enabled, and that an empty chat list on a working network still produces neither a toast nor a request.

@@ -64,8 +64,12 @@
      */
     public void getInfo(CopyOnWriteArrayList<ChatUserInfo> mChatList) {
         // With no network or an empty chat list, no thread is started and no success message is
-        // ever sent.
-        if (!MyNetWorkUtil.isNetworkAvailable(mActivity) || mChatList.isEmpty())
+        // ever sent; only the missing network can be reported, as an optional toast.
+        if (!MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+            notifyNoNetwork();
+            return;
+        }
+        if (mChatList.isEmpty())
             return;
         // 拼接聊天用户手机号列表，以"_"分隔
         String usrListString = "";
@@ -148,7 +152,23 @@
      * 获取最新的助手信息
      */
     public void getAssistInfo() {
+        if (!MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+            notifyNoNetwork();
+            return;
+        }
         new Thread(new GetAssistInfoRunnable(this)).start();
+    }
+
+    // 无网络时是否提示用户，默认不提示
+    private boolean mShowNoNetworkToast = false;
+
+    public void setShowNoNetworkToast(boolean show) {
+        mShowNoNetworkToast = show;
+    }
+
+    private void notifyNoNetwork() {
+        if (mShowNoNetworkToast)
+            myHandler.obtainMessage(MSG_TOAST, "网络不可用").sendToTarget();
     }
 
     private static class GetAssistInfoRunnable implements Runnable {
